When a screen update delivers a new state, the holder stores it but leaves the loading flag as it was. If loading was switched on for the request, it stays on after the result arrives, and the screen keeps its loading indicator over valid content. Only the error path turns loading off. A successful state should end loading the same way an error does.

The lambda has two kinds. In `invokeSuspend`, kind 0 takes the `ScreenState` from `L$0`, calls `CoreFunctions.throwOnFailure(result)`, and assigns it to `holder.currentState`. Nothing else happens. The other kind publishes the `ScreenError` to `holder.errorFlow` and then sets `holder.loadingFlow` to `Boolean.FALSE`. So the only way loading goes back to false is through a failure. A request that succeeds leaves `loadingFlow` at whatever it held before. If it was true, it stays true even though the data has arrived. That asymmetry is the bug, and the header comment records it by saying that only the non-zero kind switches loading off.

The fix belongs in the kind 0 branch itself. That branch is the one place where a successful result reaches the holder, and the error branch already shows how to end loading: read `holder.loadingFlow` and set it to `Boolean.FALSE`. I could try to clear loading earlier, in whatever code launches the request and feeds this lambda. That would split the "result arrived, loading over" rule across two places, and it would also have to repeat the ordering guarantee the error branch gives. Keeping both endings inside `invokeSuspend` means every outcome of a request ends loading, and each outcome does it in the same place.

Ordering matters for the same reason it does in the error branch. That branch publishes the error before clearing loading, so an observer that sees loading turn false can already read the error. I store `currentState` first and clear loading after it. An observer reacting to loading becoming false then reads the new state, not the previous one. `throwOnFailure` still runs before anything is touched. A failed resume therefore leaves both `currentState` and the loading flag unchanged, and I extend that comment to say so. If loading is already false, setting it to false again is harmless. A state flow probably does not re-emit an equal value anyway. The header comment also has to change, because it currently says only the error kind switches loading off.

Example: `loadingFlow` holds true and kind 0 receives state S. Today `currentState` becomes S and `loadingFlow` stays true. Afterwards `currentState` becomes S and `loadingFlow` becomes false, in that order. With kind 1 and error E, both before and after, `errorFlow` becomes E and `loadingFlow` becomes false. If `result` carries a failure for kind 0, `throwOnFailure` throws, and in both versions neither field changes.

A test should cover three cases. First, run kind 0 with loading set to true and assert that loading ends false and `currentState` holds the delivered state. Second, have a collector on `loadingFlow` read `currentState` when it sees false and check that it gets the new state. Third, check that a failure result leaves both untouched. `create` and `invoke` need no change, because they only route the value into `invokeSuspend`.

@@ -1,6 +1,7 @@
 /*
  * Suspend lambda that applies screen updates to a StateHolder: kind 0 stores a ScreenState as the
- * holder's current state, and any other kind publishes a ScreenError and switches loading off.
+ * holder's current state and switches loading off, and any other kind publishes a ScreenError and
+ * switches loading off. Either way a finished request ends loading.
  * create copies the holder and kind into a fresh instance that carries the value in L$0. invoke
  * runs that instance to completion at once.
  */
@@ -80,9 +81,14 @@
                 {
                     ScreenState $this$invokeSuspend = (ScreenState) this.L$0;
                     // throwOnFailure runs before the state is touched, so a failed resume leaves
-                    // currentState unchanged.
+                    // currentState and the loading flag unchanged.
                     CoreFunctions.throwOnFailure(result);
+                    // The state is stored before loading is cleared, so an observer that sees
+                    // loading turn false can already read the new state, as in the error branch.
                     holder.currentState = $this$invokeSuspend;
+                    StateFlowImpl loadingFlow = holder.loadingFlow;
+                    Boolean loading = Boolean.FALSE;
+                    loadingFlow.setValue(loading);
                     return unit;
                 }
             default:
